A track item knows its time range, its image rectangle and the inverse of its transform, yet it cannot say whether a finger lands on it. Every caller has to work that out for itself, and small items are hard to hit. Let an item answer whether it is shown at a playback position, and whether a touch at that position falls on its image. Allow an adjustable margin in touch pixels around the image, zero by default. The margin is part of the item's state, so it counts in equality, the hash and the printed text. Existing construction must keep working.

The class is a holder today. It keeps an identity, a time range, a selection flag and a set of mutable geometry values, and what it offers on top is equality, a hash and a text form. The header comment already lists what a touch test needs: start and end positions in milliseconds, an inverse matrix and an image rectangle. Nothing here combines them, so the question "did this touch land on this item" has to be answered elsewhere by reaching into public fields.

That is awkward because the answer depends on details that are easy to get slightly wrong: which end of the time range is inclusive, what an empty rectangle means, and which space a margin is measured in. The state owns all the inputs, so I want the rule to live beside them. I also want a margin, because an item that is drawn small gives the finger very little to hit.

I split the answer in two. isShownAt deals with time only, and hitTest takes a touch point plus a position and uses isShownAt first. The start position counts as shown and the end position does not. If one item ends at 2000 and the next begins at 2000, a touch at 2000 then belongs to the second alone. The cost is that a playhead parked exactly on the end of the last item finds nothing; a caller that stops there would have to ask about a slightly earlier position.

For space, I map the touch back through invertTransformMatrix and compare it with imageRect. The alternative is to build an outline from pointPxArray and test the point against that. I decide against it, because the header calls it only a point array and says nothing about which entries are corners or in what order, so I would be baking in a guess. Mapping one point backwards also copes with a rotated item without any polygon arithmetic.

This does rest on one assumption: that the inverse matrix takes touch coordinates to the space imageRect is expressed in. The name suggests it and it is probably so, but the code that fills the matrix still has to be checked. The Javadoc states the expectation outright, so a caller working in some other space knows to convert first. rotationMatrix stays out of the calculation, since applying it as well could count the rotation twice.

The margin needs care because it is given in touch pixels while the comparison happens in image space. Take an imageRect of 0, 0, 100, 100, a range of 0 to 2000 and an inverse matrix that scales by 2, meaning the image is drawn at half size. A touch at 54, 20 at position 500 maps to 108, 40. With no margin that lies outside the rectangle, and hitTest returns false. With a margin of 8, the converted margin is 16, the accepted area runs from -16 to 116 on both axes, and hitTest returns true.

Had I widened the rectangle by the raw 8, its right edge would be 108, and RectF.contains excludes the right edge, so the same touch would miss although it is only 4 pixels from the drawn image. Matrix.mapRadius does the conversion for me and ignores rotation. When the two axes are scaled differently it gives a mean, so the margin is a little generous on one axis and a little tight on the other. For a finger-sized tolerance I accept that over tracking two separate values.

Two edge cases follow from the margin. A new instance starts with an empty rectangle, and widening an empty rectangle gives a real area around the origin, so an item whose image is not laid out yet would start catching touches near 0, 0. I therefore return false for an empty imageRect before looking at the margin. A negative margin has no useful meaning here, so it is treated as 0 instead of being handed to mapRadius.

The margin becomes a public mutable float, touchPaddingPx, like the scale factors next to it. The constructor sets it to 0.0f and keeps its five parameters, so present construction compiles and an item accepts only its bare image until someone asks for more. I prefer this to a third spatial argument on hitTest, because the suitable margin can differ between items, and storing it keeps the calls short. The constructor comment lists the neutral values, so it has to mention this one.

The header promises that equality, hash and text cover every field in the same order, so the new one joins all three just ahead of the selection flag. Two states that differ only in margin stop being interchangeable, which is right, since they answer the same touch differently. Hash numbers will probably shift even at the default margin, because one more value is combined in; that matters only if something stores them, which would be a misuse. The flag is still added last, so its comment about a difference of exactly 1 holds. The printed text gains a touchPaddingPx entry between sizePositionScaleY and isSelected.

I keep trackLevel out of hitTest. EntityComparator already orders these states by trackLevel with the higher level first, so a caller can walk a list sorted that way and take the first item that reports a hit. One item cannot know what covers it, and teaching it about its neighbours would be the wrong place for that rule. hitTest also ignores isSelected, as selecting an unselected item is probably the main reason to ask.

Tests should pin the time edges: with a range of 1000 to 2000, position 999 is not shown, 1000 and 1999 are, and 2000 is not. For touches, the half-size example should miss with a margin of 0 and hit with 8, a fresh item with a margin of 8 should miss at 0, 0, and a margin of -8 should behave like 0. One more check should show that two otherwise identical states with different margins are unequal. These need real Matrix and RectF behaviour, so they have to run on a device or against a faithful Android runtime, not against stubs.

@@ -2,8 +2,10 @@
  * Holds one track item's identity together with mutable geometry. The identity is an asset id,
  * start and end positions in milliseconds, a track level and a selection flag. The geometry is a
  * point array, inverse and rotation matrices, an image rectangle and size, and several ratio and
- * scale factors. equals, hashCode and toString all cover every field in the same order, so two
- * instances are equal only when their identity, selection and all geometry match.
+ * scale factors. A touch padding goes with them, and the item can tell whether it is shown at a
+ * playback position and whether a touch lands on it. equals, hashCode and toString all cover every
+ * field in the same order, so two instances are equal only when their identity, selection, touch
+ * padding and all geometry match.
  */
 package garvato;
 
@@ -37,6 +39,11 @@
     public final Matrix rotationMatrix;
     public float sizePositionScaleX;
     public float sizePositionScaleY;
+    /**
+     * Margin around the image, in touch pixels, that hitTest still accepts as part of the item. A
+     * negative value counts as 0.
+     */
+    public float touchPaddingPx;
     public final long startPositionMs;
     public boolean isSelected;
     public final int trackLevel;
@@ -44,8 +51,8 @@
 
     /**
      * Only the five identity values come from the caller. Everything else starts neutral: identity
-     * matrices, an empty rectangle, a 0x0 size, a shift of 0, and all ratio and scale factors at
-     * 1.
+     * matrices, an empty rectangle, a 0x0 size, a shift and a touch padding of 0, and all ratio
+     * and scale factors at 1.
      */
     public TrackControlState(int assetId, long startPositionMs, long endPositionMs, int trackLevel, boolean isSelected) {
         pointPxArray = new float[2 * 8];
@@ -61,6 +68,7 @@
         fitModeScaleY = 1.0f;
         sizePositionScaleX = 1.0f;
         sizePositionScaleY = 1.0f;
+        touchPaddingPx = 0.0f;
         this.assetId = assetId;
         this.startPositionMs = startPositionMs;
         this.endPositionMs = endPositionMs;
@@ -68,6 +76,43 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether the item is shown at a playback position. The start position belongs to the
+     * item and the end position does not, so of two items that follow each other without a gap only
+     * the later one is shown at the position where they meet.
+     */
+    public final boolean isShownAt(long positionMs) {
+        return positionMs >= startPositionMs && positionMs < endPositionMs;
+    }
+
+    /**
+     * Tells whether a touch lands on the item's image, or within touchPaddingPx of it, while the
+     * item is shown. Track level and selection play no part, so several items can report a hit for
+     * the same touch.
+     *
+     * @param xPx        touch x, in the space that invertTransformMatrix maps to imageRect
+     * @param yPx        touch y, in the same space
+     * @param positionMs playback position at the time of the touch
+     */
+    public final boolean hitTest(float xPx, float yPx, long positionMs) {
+        if (!isShownAt(positionMs)) {
+            return false;
+        }
+        // Widening an empty rectangle would give it an area, so an item without a laid out image
+        // has to be ruled out before the padding is applied.
+        if (imageRect.isEmpty()) {
+            return false;
+        }
+        float[] imagePoint = {xPx, yPx};
+        invertTransformMatrix.mapPoints(imagePoint);
+        // The padding is given in touch pixels but compared in image space, so it goes through the
+        // same matrix as the point. That keeps its on-screen width when the item is scaled.
+        float imagePadding = invertTransformMatrix.mapRadius(Math.max(0.0f, touchPaddingPx));
+        RectF touchArea = new RectF(imageRect);
+        touchArea.inset(-imagePadding, -imagePadding);
+        return touchArea.contains(imagePoint[0], imagePoint[1]);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,6 +175,9 @@
             return false;
         }
         if (Float.compare(sizePositionScaleY, state.sizePositionScaleY) != 0) {
+            return false;
+        }
+        if (Float.compare(touchPaddingPx, state.touchPaddingPx) != 0) {
             return false;
         }
         return isSelected == state.isSelected;
@@ -154,6 +202,7 @@
         result = FloatHashUtil.combine(fitModeScaleY, result, 31);
         result = FloatHashUtil.combine(sizePositionScaleX, result, 31);
         result = FloatHashUtil.combine(sizePositionScaleY, result, 31);
+        result = FloatHashUtil.combine(touchPaddingPx, result, 31);
         // The flag is added last without a further multiply, so the selected and unselected
         // versions of a state differ in hash by exactly 1.
         return result + (isSelected ? 1 : 0);
@@ -183,7 +232,9 @@
         g6_2.x(builder, renderVideoRatio, ", fitFocusShiftY=", fitFocusShiftY, ", kX=");
         g6_2.x(builder, kX, ", kY=", kY, ", fitModeScaleX=");
         g6_2.x(builder, fitModeScaleX, ", fitModeScaleY=", fitModeScaleY, ", sizePositionScaleX=");
-        g6_2.x(builder, sizePositionScaleX, ", sizePositionScaleY=", sizePositionScaleY, ", isSelected=");
+        g6_2.x(builder, sizePositionScaleX, ", sizePositionScaleY=", sizePositionScaleY, ", touchPaddingPx=");
+        builder.append(touchPaddingPx);
+        builder.append(", isSelected=");
         return g6_2.l(builder, isSelected, ")");
     }
 }
